A listener handling the sound event can change the sound name, volume and pitch, and each change goes into the packet. The position cannot be changed, so a listener has no way to move where the sound plays. getLoc also returns the event's own Location object, so a listener that moves it changes what later listeners see while the packet stays where it was. Listeners should be able to set a new position that goes into the packet. Reading the position afterwards should match what the packet now carries, and locations the packet cannot hold should be refused.

The event class wraps a sound packet and exposes what it reads from it. Sound name, volume and pitch each have a getter and a setter, and every setter writes both the cached field and the packet through the matching static ReflectedField handle. The position is read in the constructor from the fields behind xField, yField and zField. Each value is divided by 8 with integer division, and the result is stored as a Location in the player's world. Nothing ever writes those three fields back. Of everything the event reads, the position is the only thing a listener cannot edit.

getLoc has a second problem. It returns the cached Location itself. Location is mutable, so a listener that calls add or setX on the returned object changes the event's own state. A later listener, or the same one calling getLoc again, then sees a moved sound, but the packet is untouched. That breaks the promise in the class comment that the setters keep the cached copy and the packet in step. It is worse than having no setter, because it looks like it works.

I want a setLoc that works the same way as the other setters: it writes into the packet the caller holds. I also want getLoc to hand out a copy, so the only way to move the sound is the setter. Only RandomSK reads the event back, and it reads nothing but isCancelled before deciding whether to pass the packet on. Any position a listener writes into the packet therefore goes out with it. That is the same path the volume change in the tests already relies on.

The fields hold eighths of a block, and that factor now appears in two directions, so I name it once as COORD_SCALE beside the field handles. I also move the decode step into a small static helper, decodeCoord, which the constructor uses for all three axes. I keep the plain integer division. A test asserts that the location is exactly (101, 8, -1), and truncation toward zero is the documented behaviour, so reading stays exactly as it is. I only adjust the comment so it names the constant and says that setLoc reads back the same way.

Writing needs a rule because a Location holds doubles. I multiply by COORD_SCALE and round with Math.round, so an input like 101.5 maps exactly to 812. Truncating on the way in would shift the sound by up to an eighth of a block for no reason. Math.round on a double returns a long, so out-of-range values can be detected before the cast. Anything outside the int range is rejected with an IllegalArgumentException rather than wrapped around. NaN is rejected too, because Math.round would silently turn it into 0. Infinities round to the long extremes and fail the range check.

After writing, I have to decide what getLoc should report. Echoing the requested Location back is tempting, but then getLoc would disagree with what a fresh event built from the same packet reports. Instead I rebuild the cached location from the raw values just written, using decodeCoord. getLoc then always equals what the constructor would produce for the packet in its current state. For example, setLoc at (101.5, 8, -1) writes 812, 64 and -8 and reads back (101, 8, -1). setLoc at x = -0.3 writes Math.round(-2.4) = -2, which reads back as -2 / 8 = 0. The sub-block precision goes into the packet. The cached view keeps the constructor's whole-block convention.

I encode all three coordinates before setting any field. If z is out of range, the exception fires before x and y are written, so the packet is never left half-moved. The order of the three set calls matters only after every value is known to be valid.

The packet carries no world; the constructor already takes the player's world for that reason. A Location in some other world cannot be represented. Writing only its coordinates would quietly move the sound to the same spot in the player's world. So setLoc throws if the given location has a world and it differs from the player's. A location with a null world is allowed and taken as the player's world, because that is the only world the packet can mean. The rebuilt cached location always uses player.getWorld(), matching the constructor.

The write calls go through xField.set and the other coordinate handles with an int. pitchField.set is already called with an int pitch and volumeField.set with a float, so autoboxing into the typed handle works here in the same way. The class comment on the handles notes that each one resolves its Field from the first packet it sees. The coordinate handles have already been applied in the constructor before any listener can call setLoc, so writing through them probably resolves nothing new.

Changing getLoc to return loc.clone() is the one difference a caller can notice outside the new method. Code that mutates the returned Location no longer affects the event. I think that is right, since such a change was never sent anyway. The existing assertion only calls distanceSquared on the result, and a clone gives the same answer, 0. I add a short comment on the loc field and a doc comment on getLoc so the copy-out behaviour is explicit.

I considered adding three single-axis setters instead of one setLoc, but they would write the packet three times and multiply the validation. A Location is already what getLoc returns, so taking one keeps the pair symmetrical. I also considered switching the cached location to double coordinates so that getLoc keeps eighths. That would change what getLoc returns for packets whose raw values are not multiples of 8, and existing listeners may rely on whole blocks, so it stays out of this change.

The class comment lists what the setters write back. I extend it to name the sound name, volume, pitch and now the location, and leave the sentence about cancellation as it is. callEvent and its comment about listeners running synchronously need no change. setLoc fits under that comment's existing phrase "may have edited the packet".

A test should move the sound in a listener, for example to (101.5, 8, -1). It should then check that the packet's raw fields read 812, 64 and -8 and that getLoc reports (101, 8, -1). It should check that mutating the Location returned by getLoc does not change a second call to getLoc. It should also check that setLoc throws for a location in another world and for a coordinate too large to scale into an int, leaving all three raw fields unchanged in that last case.

@@ -3,8 +3,8 @@
  * name, coordinates, volume and pitch from the packet's fields by reflection, and callEvent builds
  * the event and fires it through the plugin manager. The setters write each change into the cached
  * copy and straight back into the same packet object, so listeners edit the packet the caller
- * holds. Cancellation is only recorded here; the caller reads isCancelled on the event that
- * callEvent returns.
+ * holds; this covers the sound name, volume, pitch and location. Cancellation is only recorded
+ * here; the caller reads isCancelled on the event that callEvent returns.
  */
 package com.dalvivel.random.utils.events;
 
@@ -25,6 +25,8 @@
 	
 	private Player player;
 	private String sound;
+	// Whole-block position as decoded from the packet. It is never handed out directly, so it can
+	// only change through setLoc, which also writes the packet.
 	private Location loc;
 	private float volume;
 	private int pitch;
@@ -42,6 +44,12 @@
 	private static final ReflectedField<Float> volumeField = new ReflectedField<Float>("e");
 	private static final ReflectedField<Integer> pitchField = new ReflectedField<Integer>("f");
 	
+	/**
+	 * The coordinate fields hold positions in eighths of a block. Reading divides by this and
+	 * writing multiplies by it, so both directions use the same scale.
+	 */
+	private static final int COORD_SCALE = 8;
+	
 	private NamedSoundEvent(Player player, Object packet) {
 		this.player = player;
 		this.packet = packet;
@@ -50,11 +58,11 @@
 		volume = volumeField.apply(packet);
 		pitch = pitchField.apply(packet);
 		
-		// Each raw coordinate is divided by 8 using integer division, which truncates toward zero:
-		// 20 gives 2, and -20 gives -2, not -3.
-		int x = xField.apply(packet) / 8;
-		int y = yField.apply(packet) / 8;
-		int z = zField.apply(packet) / 8;
+		// Each raw coordinate is divided by COORD_SCALE using integer division, which truncates
+		// toward zero: 20 gives 2, and -20 gives -2, not -3. setLoc reads back with the same rule.
+		int x = decodeCoord(xField.apply(packet));
+		int y = decodeCoord(yField.apply(packet));
+		int z = decodeCoord(zField.apply(packet));
 		
 		// The location uses the player's current world, because none of the fields read here carry
 		// a world.
@@ -83,8 +91,34 @@
 		 return player;
 	 }
 	 
+	 /**
+	  * Returns a copy of the sound location. Changing the copy does not move the sound; use
+	  * setLoc for that.
+	  */
 	 public Location getLoc() {
-		return loc;
+		return loc.clone();
+	}
+	 
+	 /**
+	  * Moves the sound by writing the coordinates of the given location back into the packet.
+	  * Each coordinate is scaled to eighths of a block and rounded to the nearest eighth. The
+	  * cached location is then rebuilt from the written values with the same rule the constructor
+	  * uses, so getLoc always matches what a fresh event for this packet would report. The packet
+	  * carries no world, so a location in a world other than the player's is rejected; a location
+	  * without a world is taken as the player's world.
+	  */
+	 public void setLoc(Location loc) {
+		if (loc.getWorld() != null && !loc.getWorld().equals(player.getWorld())) {
+			throw new IllegalArgumentException("Sound location must be in the player's world");
+		}
+		// Encode every axis before writing any, so a rejected value leaves the packet unchanged.
+		int rawX = encodeCoord(loc.getX());
+		int rawY = encodeCoord(loc.getY());
+		int rawZ = encodeCoord(loc.getZ());
+		xField.set(packet, rawX);
+		yField.set(packet, rawY);
+		zField.set(packet, rawZ);
+		this.loc = new Location(player.getWorld(), decodeCoord(rawX), decodeCoord(rawY), decodeCoord(rawZ));
 	}
 	 
 	 public String getSound() {
@@ -102,6 +136,25 @@
 	 
 	 private boolean validSoundName(String sound) {
 		return true;
+	}
+	
+	/**
+	 * Turns a raw packet coordinate into whole blocks. Integer division truncates toward zero.
+	 */
+	private static int decodeCoord(int raw) {
+		return raw / COORD_SCALE;
+	}
+	
+	/**
+	 * Turns a block coordinate into the packet's scale, rounding to the nearest eighth. Values
+	 * that are not numbers or do not fit in an int after scaling are rejected rather than wrapped.
+	 */
+	private static int encodeCoord(double coord) {
+		long raw = Math.round(coord * COORD_SCALE);
+		if (Double.isNaN(coord) || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Coordinate out of range for a sound packet: " + coord);
+		}
+		return (int) raw;
 	}
 	 
 	public float getVolume() {
